The new user's gift is fetched only once, and a failed fetch is silently dropped, so the gift stays unknown from then on. Let screens ask for it again on demand, with existing observers receiving the result. Never undo a claim or run overlapping fetches.

Today `request` is the only code that loads the gift, and the class comment says this happens once, on first use. When the call fails, the error handler is empty. When the server answers without success, `target.value` is left alone. `GameInfoActivity` checks `hasNewUserGift()` and reads the gift's value, so after one bad connection it probably behaves as if the user had no gift until the app restarts.

I add a public `refreshGift()` that reuses `request` and the same `LiveData`, so current observers need no new wiring. Retrying automatically inside the error handler would be an alternative, but it needs a policy for delays and limits, and it would not help a screen that simply wants a newer answer. An explicit call leaves that timing to the screen and keeps the first-use fetch as it is.

Two overlaps need care. Touching `gift` for the first time starts a fetch by itself, so `refreshGift()` reads `gift` first and then checks a `requesting` flag, which both handlers clear. The other overlap is a claim that succeeds while a refresh is running, because the older answer could still say the gift is not taken. A successful claim probably sets `isGet` on the bean already held, so `request` remembers whether the gift was taken at the start and ignores an answer if it has become taken since. The flag is a plain field because the handlers run on the main thread, and `refreshGift()` should be called there too.

Suppose the first fetch fails and the network then returns. At present the value stays null; with the new code, a refresh that succeeds with `isGet` false publishes that bean to the observers. If a known gift is refreshed and the call fails, the old value stays. If a refresh succeeds with null data, the value becomes null, as a successful answer already does today. Tests should pin down the recovery after a failure, a single request when `refreshGift()` is the very first use, and a claim that survives a late answer with `isGet` false.

@@ -12,10 +12,13 @@
 import okhttp3.RequestBody
 
 /**
- * The new user's red-envelope gift for a first download: fetched once (GET
- * activity/getnewpersongift) on first use, claimed with [drawGift].
+ * The new user's red-envelope gift for a first download: fetched (GET
+ * activity/getnewpersongift) on first use and again with [refreshGift], claimed with [drawGift].
  */
 class NewUserGiftManager private constructor() {
+
+    /** True while a fetch of the gift is running; main thread only. */
+    private var requesting = false
 
     private val gift: MutableLiveData<NewUserGiftBean?> by lazy {
         MutableLiveData<NewUserGiftBean?>().also { request(it) }
@@ -49,11 +52,25 @@
         return result
     }
 
+    /** Fetches the gift again, unless a fetch is running; a failure keeps the known gift. Main thread only. */
+    fun refreshGift() {
+        // The first use of gift starts a fetch by itself, so read it before the check.
+        val target = gift
+        if (!requesting) request(target)
+    }
+
     private fun request(target: MutableLiveData<NewUserGiftBean?>) {
+        requesting = true
+        val wasTaken = target.value?.isGet == true
         BTApp.getInstances().httpServer.getnewpersongift(HashMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccess()) target.value = it.data }, { })
+            .subscribe({
+                requesting = false
+                // An answer may be older than a claim made during the fetch.
+                val takenMeanwhile = !wasTaken && target.value?.isGet == true
+                if (it.isSuccess() && !takenMeanwhile) target.value = it.data
+            }, { requesting = false })
     }
 
     companion object {
